The settings tests check the account only once it is gone; nothing covers a member who changes their mind. Please cover backing out of the log out question, of the delete account question, and of the password prompt even with the right password typed. Each time the member should stay on settings, still logged in, with the account kept, since a wrongly deleted account is the worst outcome here.

The deletion case just above the customer service one ends by asserting that looking up the user by PHONE gives null, so it pins down the confirmed path. The static imports say the same about the class as a whole: assertEquals, assertFalse and assertNull are there, but neither assertTrue nor assertNotNull. Nothing states positively that a session or an account survives. If closing one of these dialogs ever ran the same code as confirming it, no assertion here would object.

I want three cases, because there are three points at which a member can turn back: the log out question, the first deletion question, and the password prompt that follows it. The last is the most interesting with the correct password already in the field, since only the missing confirmation then stands between the member and a deleted account. What must hold afterwards is identical in all three, so one private helper closes the dialog and makes the checks, and each case only has to reach its dialog.

For closing I use the platform's own Dialog.cancel(). The alternative is to click a cancel button, but that ties the cases to a view id I would have to check in the layouts, and it would miss a dialog closed any other way. cancel() also triggers any cancel listener, which is where a mistaken confirmation could sit. It does not exercise the button itself, so a wrongly wired button remains outside these cases.

Take the member with PHONE who types PASSWORD and then backs out. Today no case follows that route; the nearest assertion expects find("users", "phone", PHONE) to return null after a confirmed deletion. With the new case the same lookup must return something, isLogin() must be true and the settings screen must not be finishing. For the log out question, a cancel that cleared the session would make isLogin() false and fail at assertTrue, while a harmless cancel passes all three checks. Checking the account there as well costs nothing and keeps logging out distinct from deleting.

The helper waits until the dialog is no longer showing before it asserts, so the checks don't run against an open dialog. That wait does not prove that no request is still on its way to the backend: a deletion sent on cancel and answered late could slip past the account check. I accept that limit, because a fixed delay would slow every run and still guarantee nothing. Each case opens its own settings screen and closes a single dialog, so none depends on what another leaves behind. The existing assertions stay as they are, and only the two missing assertion imports are needed besides the cases.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +80,42 @@
         assertNull(backend.store().find("users", "phone", PHONE));
     }
 
+    /** Closes the dialog unconfirmed: the member stays on settings, logged in, and the account is kept. */
+    private void backOut(SetActivity set, Dialog dialog) {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(SessionUtil.getInstance().isLogin());
+        assertNotNull(backend.store().find("users", "phone", PHONE));
+    }
+
+    /** J20 backing out of the log out question. */
+    @Test
+    public void backsOutOfLoggingOut() {
+        SetActivity set = settings();
+        click(set.findViewById(R.id.tvEscLogin));
+        backOut(set, dialogWith(R.id.confirmBtn));
+    }
+
+    /** J21 backing out of the delete account question. */
+    @Test
+    public void backsOutOfDeletingTheAccount() {
+        SetActivity set = settings();
+        click(set.findViewById(R.id.tvCancellation));
+        backOut(set, dialogWith(R.id.confirmBtn));
+    }
+
+    /** J21 backing out of the password prompt, with the right password typed but not confirmed. */
+    @Test
+    public void backsOutOfThePasswordPrompt() {
+        SetActivity set = settings();
+        click(set.findViewById(R.id.tvCancellation));
+        click(dialogWith(R.id.confirmBtn).findViewById(R.id.confirmBtn));
+        Dialog password = dialogWith(R.id.etPassword);
+        ((EditText) password.findViewById(R.id.etPassword)).setText(PASSWORD);
+        backOut(set, password);
+    }
+
     /** J23 contact customer service: the service phone in the dialer; online service is a stand-in here. */
     @Test
     public void contactsCustomerService() {
